When a user info response comes back but cannot be turned into a `UserInfoBean`, the manager has no failure path. The request has already posted its "started" event, but the parse exception escapes the success handler. Neither the success nor the failure event is posted, and a supplied callback is never called. Screens waiting on login, award or refresh results can hang.

Every request path, including the builder-based one, should end in exactly one outcome. A response that cannot be parsed should be reported through the same failure channel that the request already uses for network errors. The cached user info should stay untouched.

Most requests in this manager follow the same pattern. It announces the start on the EventBus, hands a success lambda and an error lambda to `userInfoApi`, and then sends one of a pair of outcome events. `fetchUserInfo` and `fetchAwardUserInfo` post 11 and then 12 or 13. `requestLoginUserInfo` posts 1 and then 2 or 3. `fetchUserInfoWithCode` posts 21 and then 22 or 23. The callback variants call `onSuccess`/`onFail` or `RequestCallbackUtils.notifySuccess`/`notifyFail`. The error lambdas only cover transport errors reported by the request layer.

Each success handler begins with `JSON.parseObject(jsonObject.toString(), UserInfoBean.class)`, and nothing around that call deals with it failing. fastjson throws a runtime exception when a field cannot be converted, for example a numeric field that arrives as a non-numeric string. That exception leaves the handler before `saveUserInfo`, before any event is posted, and before the callback runs.

So in the present code a malformed body produces a start event and nothing else. Where the exception goes after that depends on how `StatsRequest` and `NetRequest` invoke their listeners. Probably it ends up on the network layer's delivery thread, where it either crashes or is swallowed. In neither case does the listener waiting for 12/13, 2/3 or 22/23 hear anything.

`handleAwardUserInfo` shows that someone already thought about a null result: it checks `userInfoBean != null` before opening the dialog. That check does not cover a thrown exception, though. Its only effect is that a null bean still gets announced as a success with event 12.

`requestUserInfoViaBuilder` has the same gap inline. Its `success` lambda parses directly into `notifySuccess`, so a throw there means `notifyFail` is never reached either.

I want one place that turns a response into a bean or reports that it could not. A private `parseUserInfo` will take the response as an `Object`, because the builder's `result` type is only ever used through `toString()`. It returns null for a null response, and it catches `RuntimeException` around `JSON.parseObject` and returns null.

I catch `RuntimeException` rather than fastjson's own exception class for two reasons. It needs no new import, and it does not bet on fastjson wrapping every conversion error. The try block holds nothing but the parse call, so no unrelated bug gets hidden by it.

A null from `parseUserInfo` then means "no usable user info". Each handler routes that to the failure it already uses for a network error and returns early.

In `handleUserInfoWithCallback`, a null bean posts 13 with a message and calls `callback.onFail` on the main thread. This mirrors the error lambda in `fetchUserInfo` exactly. I pull that pair into a `notifyUserInfoFail(callback, message)` helper so the error lambda and the parse failure share one body. The only observable difference is small: `e.getMessage()` is now read once, before posting, instead of inside the main-thread runnable. For an exception the message does not change, so the result is the same.

The other handlers map the same way:
- `handleAwardUserInfo` posts 13 with no message, as its error lambda does.
- `handleLoginUserInfo` posts 3.
- `handleNetUserInfo` calls `RequestCallbackUtils.notifyFail`.
- `handleUserInfoUpdate` posts 23.
- The builder path calls `notifyFail` instead of `notifySuccess`.

Because the award handler now returns before it can see a null bean, the `userInfoBean != null &&` part of its dialog condition goes away.

The failure message needs text, and the exception's own text would leak parser internals into `onFail`. I use one fixed constant, `PARSE_ERROR_MESSAGE`, written in Chinese like the rest of the file's comments. The paths that post failures without a message (13 for the award, 3, 23) keep posting without one, so those events look exactly as they do today.

Keeping the success behaviour identical matters most here. A valid response still goes through `JSON.parseObject` on `toString()`, still goes through `saveUserInfo`, and still posts the same code with the same bean in the same order.

I deliberately leave one existing difference alone. `requestUserInfoViaBuilder` does not store what it fetches, unlike `handleNetUserInfo`. Changing that is a separate question.

On a parse failure the cached `userInfo` stays at its previous value. That is also the current outcome, because the throw happens before `saveUserInfo`; it is now just reached on purpose. `saveUserInfo` keeps its own null check, so no other caller changes.

I considered handling the failure inside `StatsRequest`, by having it convert parse problems into its error callback. That class only hands back a `JSONObject`, though. Bean conversion happens here, so the failure belongs here. It is also the only place that knows which event code pairs with which request.

Two examples show the change. Suppose `fetchUserInfo(…, callback)` receives a body whose `awardCoin` is `"abc"`. Today, event 11 is posted, the parse probably throws, and nothing follows: no 12, no 13, no callback. After the change, event 11 is posted, then `UserInfoEvent(13, PARSE_ERROR_MESSAGE)`, then `callback.onFail(PARSE_ERROR_MESSAGE)` on the main thread, and `getUserInfo()` still returns the previous bean.

A well-formed body behaves the same before and after. For `requestLoginUserInfo` that means 1, then the bean is saved, then 2 with the bean.

Each handler also gets a short javadoc naming its success and failure events, so the contract is written down next to the code.

A test should feed each entry point a response that fastjson cannot map. It should assert that the matching failure event or callback fires exactly once, that no success event fires, and that `getUserInfo()` is unchanged. A second case should confirm that a valid body still posts the success code with an equal bean. For the award path, that includes the dialog being opened only when `getAwardCoin()` is positive.

@@ -33,6 +33,11 @@
 
     private StatsRequest userInfoApi;
 
+    /**
+     * 账户信息返回数据无法解析时的失败信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "账户信息解析失败";
+
     private UserInfoManager(Context context) {
         appContext = context.getApplicationContext();
         userInfoApi = new StatsRequest(appContext);
@@ -57,8 +62,46 @@
         return sInstance;
     }
 
+    /**
+     * 解析账户信息返回数据
+     *
+     * @param response 接口返回数据
+     * @return 解析得到的账户信息，数据为空或无法解析时返回null
+     */
+    private UserInfoBean parseUserInfo(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知按行为类型请求账户信息失败
+     *
+     * @param callback 回调
+     * @param message  失败信息
+     */
+    private void notifyUserInfoFail(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new UserInfoEvent(13, message));
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(() -> callback.onFail(message));
+        }
+    }
+
+    /**
+     * 处理按行为类型请求的账户信息
+     * 成功发送事件12并回调onSuccess，解析失败发送事件13并回调onFail
+     */
     private void handleUserInfoWithCallback(UserInfoCallback callback, JSONObject jsonObject) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(jsonObject);
+        if (userInfoBean == null) {
+            notifyUserInfoFail(callback, PARSE_ERROR_MESSAGE);
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
         if (callback != null) {
@@ -66,30 +109,62 @@
         }
     }
 
+    /**
+     * 处理解锁奖励的账户信息
+     * 成功发送事件12并按需弹出奖励弹窗，解析失败发送事件13
+     */
     private void handleAwardUserInfo(SceneAdPath adPath, JSONObject jsonObject) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(jsonObject);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserInfoEvent(13));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
-        if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
+        if (userInfoBean.getAwardCoin() > 0) {
             ServiceManager.getService(ISupportService.class).openJddDialog(appContext,
                     userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), adPath);
         }
     }
 
+    /**
+     * 处理登录请求的账户信息
+     * 成功发送事件2，解析失败发送事件3
+     */
     private void handleLoginUserInfo(JSONObject jsonObject) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(jsonObject);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserInfoEvent(3));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(2, userInfoBean));
     }
 
+    /**
+     * 处理带回调请求的账户信息
+     * 成功回调notifySuccess，解析失败回调notifyFail
+     */
     private void handleNetUserInfo(NetCallback apiCallback, JSONObject jsonObject) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(jsonObject);
+        if (userInfoBean == null) {
+            RequestCallbackUtils.notifyFail(apiCallback, PARSE_ERROR_MESSAGE);
+            return;
+        }
         saveUserInfo(userInfoBean);
         RequestCallbackUtils.notifySuccess(apiCallback, userInfoBean);
     }
 
+    /**
+     * 处理账户信息更新
+     * 成功发送事件22，解析失败发送事件23
+     */
     private void handleUserInfoUpdate(JSONObject jsonObject) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(jsonObject);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserInfoEvent(23));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(22, userInfoBean));
     }
@@ -118,12 +193,7 @@
                 subCode,
                 keyword,
                 userInfo -> handleUserInfoWithCallback(callback, userInfo),
-                e -> {
-                    EventBus.getDefault().post(new UserInfoEvent(13, e.getMessage()));
-                    if (callback != null) {
-                        ThreadUtils.runOnMainThread(() -> callback.onFail(e.getMessage()));
-                    }
-                }
+                e -> notifyUserInfoFail(callback, e.getMessage())
         );
     }
 
@@ -179,7 +249,14 @@
                 .method(Request.Method.GET)
                 .json(jsonObject)
                 .url(NetUrlUtils.joinUrl(NetUrlUtils.getHost(), StringCipher.decryptText(""), StringCipher.decryptText("")))
-                .success(result -> RequestCallbackUtils.notifySuccess(callback, JSON.parseObject(result.toString(), UserInfoBean.class)))
+                .success(result -> {
+                    UserInfoBean userInfoBean = parseUserInfo(result);
+                    if (userInfoBean == null) {
+                        RequestCallbackUtils.notifyFail(callback, PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    RequestCallbackUtils.notifySuccess(callback, userInfoBean);
+                })
                 .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
                 .build()
                 .request();
